When asking for a signing or payment code, a server timeout (code "4002") reaches the user with whatever message the server sent. Signing, paying, querying and cancelling already report it as a network timeout. The code requests should report timeouts the same way, so the payment screens stay consistent.

The three code-request entry points, getSignCode, getSignCodeWithAmount and getPayCode, check the response with a single rule. Anything other than "1000" is thrown as a NormalException built from the server's msg and code. Every other command in this class tests for "4002" after "1000" and throws NormalException("网络超时", "4002"). So the one case where the app has a fixed, localized message is handled everywhere except the code requests. The verification-code screen calls getSignCodeWithAmount or getPayCode and then payOrder, queryTransaction and cancelTransaction, so one flow can show two different texts for the same timeout.

I could copy the else-if branch into both code-request methods. I would rather add one private check used by getSignCode and requestCode. Both run exactly the same test after request(...), and the helper gives the two methods a single place where the code-request result rule lives. The other commands return booleans or a cardId, and queryTransaction has its own data-status handling, so I leave them as they are. This keeps the change confined to the code-request path.

The helper tests "4002" first and then anything other than "1000". A "1000" response therefore still passes through, and the full BaseResponse is returned unchanged. For example, a response with code "4002" and any server msg currently throws NormalException(msg, "4002"). Afterwards it throws NormalException("网络超时", "4002"). A response with code "3001" and msg "卡号错误" throws NormalException("卡号错误", "3001") before and after. A "1000" response returns the same object in both cases. The javadoc on getSignCode says any non-"1000" code carries the server's message, which is no longer true for "4002", so I fix that sentence. requestCode's comment still holds, because it defers to getSignCode's rule.

A test should pin down three things for both getSignCode and getPayCode. "4002" yields the timeout text with code "4002". Another failure code keeps the server msg. "1000" returns the response untouched. The callers catch NormalException and probably show its message, so no call site needs to change.

@@ -29,7 +29,8 @@
     /**
      * Sends the full card identity (id, number, expiry key from CardUtils.toYymmKey, holder name,
      * phone, ID number, cvv2) to the getSignCode command, with no order or amount. Any code other
-     * than "1000" is thrown as a NormalException with the server's message and code. Otherwise the
+     * than "1000" is thrown as a NormalException with the server's message and code, except "4002",
+     * which becomes the same network-timeout exception the other commands throw. Otherwise the
      * whole response is returned to the caller.
      */
     public static BaseResponse getSignCode(CreditCard card) throws NormalException {
@@ -42,9 +43,7 @@
         params.put("idCardNo", card.getIdCardNo());
         params.put("cvv2", card.getCvv2());
         BaseResponse baseResponse = request(params, "appgw.service.bocom.getSignCode");
-        if (!"1000".equals(baseResponse.getCode())) {
-            throw new NormalException(baseResponse.getMsg(), baseResponse.getCode());
-        }
+        checkCodeResponse(baseResponse);
         return baseResponse;
 
     }
@@ -92,11 +91,21 @@
         }
 
         BaseResponse baseResponse = request(params, url);
-        if (!"1000".equals(baseResponse.getCode())) {
-            throw new NormalException(baseResponse.getMsg(), baseResponse.getCode());
-        }
+        checkCodeResponse(baseResponse);
 
         return baseResponse;
+    }
+
+    /**
+     * Result rule for the code requests: "1000" passes, "4002" is reported as a network timeout
+     * like the other commands, and any other code carries the server's message.
+     */
+    private static void checkCodeResponse(BaseResponse baseResponse) throws NormalException {
+        if ("4002".equals(baseResponse.getCode())) {
+            throw new NormalException("网络超时", "4002");
+        } else if (!"1000".equals(baseResponse.getCode())) {
+            throw new NormalException(baseResponse.getMsg(), baseResponse.getCode());
+        }
     }
 
 
